The image download task can leave the cache in a bad state. A refresh with the content flag set throws the cached image away before it knows whether the new download will work, so a failed refresh leaves no image at all. Bytes are written straight into the cache file, so a half-finished download already counts as cached and a killed process leaves a broken image behind for good. On a fresh device the cache directory does not exist, so nothing is ever saved. The cache name should only ever hold a complete image.

Today run() builds the cache file from getCachePath(). When content is set, it deletes that file and then calls saveImage(). saveImage() returns true straight away if the file exists. Otherwise it opens a GET and, on a 200, copies the body into a FileOutputStream opened on getCachePath() itself. Cleanup happens in one finally block, which flushes and closes the output and deletes the cache file when result is false.

Several problems follow from writing into the real cache name. The first is the refresh path. For a URL whose last part is "banner.png", the cache path is "/sdcard/tiexue/cache/banner.png". With content set and a good copy on disk, run() deletes it first. If the server then answers 404 or the connection times out after 20 seconds, saveImage() returns false and the file is simply gone. A refresh meant to update the advert ends up removing it, and it stays removed until some later run succeeds.

The second problem is visibility during the download. While the loop copies into banner.png, the file already exists. isExistsFile() returns true for it, and any other task for the same URL takes the early return in saveImage() and treats it as cached. If the process is killed in the middle, which is common on Android for a task whose reads may block for up to 300 seconds, the finally block never runs. The truncated file then stays under the cache name, and every later run without the content flag reuses it without a network call.

The third problem is in the finally block. The flush and close happen there, after result has already been set to true. If close() throws, result is still true, so the possibly incomplete file is kept. The IOException also jumps past con.disconnect(). The input stream is never closed at all.

The fourth problem is stated in the doc comment of saveImage(): the directory is not created there. getCacheDir() is a fixed "/sdcard/tiexue/cache/", so on a device where nothing has made it yet, the FileOutputStream constructor throws, the error is swallowed, and the result is false on every run.

My fix is to download into a temporary file next to the cache file, getCachePath() plus ".tmp", and let it take the cache name only once the whole body has been written and the stream closed without error. The refresh then no longer deletes anything up front. run() just passes content to saveImage() as a refresh request. saveImage() skips its early return when a refresh is asked for, and the old file is deleted only right before the rename of a complete download. A failed refresh therefore leaves the earlier image where it was.

I am not keeping the delete-first logic in run() with some restore step, because that still leaves a window with no image and needs a backup copy. A temporary file is the usual way to get this right with plain java.io. I also delete the old file before renameTo instead of relying on renameTo to overwrite, because File.renameTo is not guaranteed to replace an existing target on every platform. That leaves a very short gap between the delete and the rename. This is far smaller than the whole download and does not occur at all in the common case where nothing is cached yet. If the delete or the rename fails, the result is false and the temporary file is removed, so no stray ".tmp" files build up.

For the directory, I take the parent of the cache file and create it with mkdirs() when it is not already a directory. If that fails, saveImage() returns false before opening any connection, so there is no point downloading into nowhere. Using the parent rather than getCacheDir() also covers names from getFileType() that contain slashes. That happens for a URL whose last dot is in the host part, where the "type" is everything after it. For such a URL the nested directories get made too, rather than the save failing.

Inside the try, I flush and close the output right after the copy loop and then null it out, before setting result to true. A failure while writing the last bytes now counts as a failed download. The finally block closes both streams quietly through a small helper taking a Closeable, so one failing close cannot skip the other or the disconnect. When result is false, it deletes only the temporary file, never the cache file. The helper needs an import of java.io.Closeable. I avoid try-with-resources to stay in the file's existing style.

Callers see these changes. With content set, a failed fetch now keeps the old image instead of deleting it. isExistsFile() no longer reports a partly downloaded file. A missing cache directory is now created. getCachePath(), getFileName(), getFileType(), isExistsFile() and DeleteFile() keep their signatures and results, so existing uses that compute the cache path for a URL, or check that a bare URL is not yet cached, get exactly what they get today. The header comment and the doc comment of saveImage() both describe the old delete-first behaviour and the missing directory creation, so both need rewriting.

As for edge cases: two tasks for the same URL running at the same moment would share one temporary name. That is no worse than today, where they share the cache name itself. When content is false and the file exists, the early return still avoids any network traffic. A download left over as ".tmp" from a killed process is harmless. It never counts as cached, and the next download truncates it when it opens the FileOutputStream.

A test should pin down that with content set and a server that fails, a pre-existing cache file keeps its bytes. It should also check that a successful refresh replaces the bytes, that no ".tmp" file remains after either outcome, and that a missing cache directory is created on a successful download. It should check that during a slow body, isExistsFile() stays false until the copy completes.

@@ -1,13 +1,16 @@
 /*
  * Downloads one image URL into a file under a fixed cache directory when run on a worker thread,
  * without decoding or showing it. The file name comes from the URL's last path part. An existing
- * file is reused without any network call unless the content flag is set, which deletes it first
- * so it is fetched again. isExistsFile and DeleteFile let callers check or clear that same file.
+ * file is reused without any network call unless the content flag is set, which fetches it again;
+ * the old copy is only replaced once the new one has arrived in full. Downloads go to a temporary
+ * file beside it, so a half-written image never shows up under the cache name. isExistsFile and
+ * DeleteFile let callers check or clear that same file.
  */
 package com.dalnolia.exam.image;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,13 +35,8 @@
 	public void run()
 	{
 		
-		File cacheFile = new File(getCachePath());
-		if(content){
-			cacheFile.delete();
-			this.saveImage();
-		}else{
-			this.saveImage();
-		}
+		// A refresh must not drop the cached copy before a new one is safely on disk.
+		this.saveImage(content);
 	}
 
 	public boolean isExistsFile(){
@@ -52,17 +50,25 @@
         return cacheFile.exists()?cacheFile.delete():true;
 	}
 	/**
-	 * Returns true at once if the cache file is already there; otherwise true only when a GET
-	 * answered 200 and the whole body was copied. Errors are swallowed, and the directory is not
-	 * created here, so a missing directory makes the file open fail and gives false.
+	 * Returns true at once if the cache file is already there and no refresh is asked for;
+	 * otherwise true only when a GET answered 200, the whole body was copied into a temporary
+	 * file and that file then took the cache file's place. Errors are swallowed. The cache
+	 * directory is created when missing; if that fails the result is false. A failed fetch
+	 * leaves any earlier copy untouched.
 	 */
-	private boolean saveImage()
+	private boolean saveImage(boolean refresh)
 	{
 		boolean result = true;
 		File cacheFile = new File(getCachePath());
-		if (!cacheFile.exists())
+		if (refresh || !cacheFile.exists())
 		{
 			result = false;
+			File tempFile = new File(getCachePath() + ".tmp");
+			File cacheDir = cacheFile.getParentFile();
+			if (cacheDir != null && !cacheDir.isDirectory() && !cacheDir.mkdirs())
+			{
+				return false;
+			}
 			InputStream is = null;
 			OutputStream out = null;
 			HttpURLConnection con = null;
@@ -82,11 +88,15 @@
 					is = con.getInputStream();
 					byte[] bs = new byte[1024];
 					int len;
-					out = new FileOutputStream(getCachePath());
+					out = new FileOutputStream(tempFile);
 					while ((len = is.read(bs)) != -1)
 					{
 						out.write(bs, 0, len);
 					}
+					// closing may still fail to write the last bytes, so it is part of the copy
+					out.flush();
+					out.close();
+					out = null;
 					result = true;
 				}
 			}
@@ -98,25 +108,43 @@
 			}
 			finally
 			{
-				try
+				closeQuietly(out);
+				closeQuietly(is);
+				if(con != null)
+					con.disconnect();
+				// a copy cut short is never kept, and never touches the cached image
+				if(!result)
+					tempFile.delete();
+			}
+			if(result)
+			{
+				// renameTo does not overwrite an existing file everywhere, so the old copy goes
+				// only now that the new one is complete
+				if(cacheFile.exists() && !cacheFile.delete())
 				{
-					if(out != null)
-					{
-						out.flush();
-						out.close();
-					}
-					// a copy cut short is not kept as the cached image
-					if(!result)
-						cacheFile.delete();
-					if(con != null)
-						con.disconnect();
+					result = false;
 				}
-				catch (IOException e)
+				else
 				{
+					result = tempFile.renameTo(cacheFile);
 				}
+				if(!result)
+					tempFile.delete();
 			}
 		}
 		return result;
+	}
+	private void closeQuietly(Closeable c)
+	{
+		if(c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+		}
 	}
 	public String getCachePath()
 	{
